The lifestyle tests with Google Fit data cannot tell a day's total from a single entry. Water and food are each recorded only once, and the two heart-rate readings have an average that is also the midpoint between lowest and highest. No case puts entries on the day before. An upload that sent only the latest entry, or counted yesterday's, could pass unnoticed. We want the tests to pin down that several entries in a day add up, that heart rate is a true average, and that yesterday's entries stay out of today's upload.

The main lifestyle case fills Google Fit with one hydration entry of 0.75 and one nutrition entry of 650 calories. With a single entry, the sum, the first, the last and the largest value are all the same number. If the code that reads the totals picked just one data point, the case would see 0.75 and 650 either way. The word total is therefore not really tested for these quantities, even though totals are what the upload is meant to carry.

Heart rate looks better because it has two readings, 64 at midnight and 80 a hundred milliseconds later. Their average is 72, but so is the midpoint between the lowest and highest value. Two readings can never separate those two calculations. With 64, 62 and 90 the sum is 216 and the average is still 72, while the midpoint is 76, the median and the first reading are 64 and the last is 90. Only a real average gives 72.

I keep the average at 72 on purpose. The checks further down in that case, on the upload and on the heart-rate tab, probably expect exactly that number, so they become stricter without being touched. Choosing readings with another average would mean changing expectations as well, for no gain. The third reading lies at 200 milliseconds after midnight, close to the others, so the case does not depend much on the hour at which it runs.

For sums I prefer a case of its own to more entries in the main one, which already walks through tiles and details. Three walks of 1200, 800 and 2200 steps give 4200, three glasses of 0.25 give 0.75, and three meals of 200, 150 and 300 calories give 650. A reader that takes only the last entry would send 2200, 0.25 and 300, and each check would fail. The quarter litres are exact in binary floating point, so the comparison needs no tolerance.

The second gap is the start of the day. In the lines I am working on, every count, drink, meal and pulse reading starts at or after midnight, so a window that reaches back too far would not show. A case with entries an hour before midnight closes that: 9000 steps, 1.5 of water, a pulse of 120 and a meal of 900 calories belong to yesterday. Today's own entries are 4200, 0.75, readings of 70 and 74, and 650. If yesterday leaked in, steps would become 13200, water 2.25, the average pulse 88 and food 1550. I leave sleep out of this case, since a night naturally crosses midnight and its rule is a different one.

Both new cases need the same steps as the sleep case: open the dashboard with the lifestyle action, wait for the lifestyle screen, wait until an upload with a certain part is saved, and read it. Today the sleep case does this inline and looks for an object that has the sleep part. Copying that twice more would bury the numbers that matter, so I turn the tail of the sleep case into a private helper, uploadWith, that takes the name of the part and returns the saved object. The helper declares a return type, which needs the Gson JsonObject import; the calls to has and getAsJsonObject already rest on that type.

The sleep case itself must stay as strict as it is. Its light and deep stages still sit inside the two-hour session, and it still expects 120 minutes under the sleep total. The helper waits for the same condition with the same idleUntil assertion before it returns, so a missing upload still fails there and not later with a null. The main case goes on to use its dashboard and screen after the upload, so a helper that returns only the upload does not suit it, and I leave its own opening steps alone.

The new cases wait for the water part and then read steps, food and, for yesterday's case, heart rate from the same object. That relies on one upload carrying all parts together, which is probably how the main case works too, but it has to hold for these smaller sets of data. I also expect the Google Fit double to add up nutrition entries field by field, as the real daily total does. Both points still have to be checked by running the class.

Nothing outside the tests is affected, and no existing expectation gets weaker. What the class pins down afterwards is that counts, drinks and meals are summed, that pulse is averaged over all readings, and that the day begins at midnight for each of these four. If one of the new checks fails, it points either at the reading of the totals or at the test double, and the wrong number itself tells whether an entry was dropped or one from yesterday was included.

@@ -12,6 +12,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,7 +42,8 @@
         record(DataType.TYPE_CALORIES_EXPENDED, 0, 500) { it.getValue(Field.FIELD_CALORIES).setFloat(160f) }
         record(DataType.TYPE_HYDRATION, 0, 0) { it.getValue(Field.FIELD_VOLUME).setFloat(0.75f) }
         record(DataType.TYPE_HEART_RATE_BPM, 0, 0) { it.getValue(Field.FIELD_BPM).setFloat(64f) }
-        record(DataType.TYPE_HEART_RATE_BPM, 100, 0) { it.getValue(Field.FIELD_BPM).setFloat(80f) }
+        record(DataType.TYPE_HEART_RATE_BPM, 100, 0) { it.getValue(Field.FIELD_BPM).setFloat(62f) }
+        record(DataType.TYPE_HEART_RATE_BPM, 200, 0) { it.getValue(Field.FIELD_BPM).setFloat(90f) }
         record(DataType.TYPE_NUTRITION, 0, 0) { it.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", 650f) }
         GoogleFitStandIn.insertSession(Session.Builder().setName("night").setIdentifier("n1").setActivity("sleep")
             .setStartTime(midnight - 7_200_000, TimeUnit.MILLISECONDS).setEndTime(midnight + 300, TimeUnit.MILLISECONDS).build())
@@ -77,10 +79,56 @@
         record(DataType.TYPE_ACTIVITY_SEGMENT, 3_600_000, 3_600_000) { it.getValue(Field.FIELD_ACTIVITY).setInt(109) }
         record(DataType.TYPE_ACTIVITY_SEGMENT, 7_200_000, 3_600_000) { it.getValue(Field.FIELD_ACTIVITY).setInt(110) }
 
+        assertEquals(120, uploadWith("sleep").getAsJsonObject("sleep").get("total").asInt)
+    }
+
+    @Test
+    fun entriesSpreadOverTheDayAddUp() {
+        // three walks, three glasses and three meals: no single entry gives the total
+        record(DataType.TYPE_STEP_COUNT_DELTA, 0, 100) { it.getValue(Field.FIELD_STEPS).setInt(1200) }
+        record(DataType.TYPE_STEP_COUNT_DELTA, 200, 100) { it.getValue(Field.FIELD_STEPS).setInt(800) }
+        record(DataType.TYPE_STEP_COUNT_DELTA, 400, 100) { it.getValue(Field.FIELD_STEPS).setInt(2200) }
+        record(DataType.TYPE_HYDRATION, 0, 0) { it.getValue(Field.FIELD_VOLUME).setFloat(0.25f) }
+        record(DataType.TYPE_HYDRATION, 100, 0) { it.getValue(Field.FIELD_VOLUME).setFloat(0.25f) }
+        record(DataType.TYPE_HYDRATION, 200, 0) { it.getValue(Field.FIELD_VOLUME).setFloat(0.25f) }
+        record(DataType.TYPE_NUTRITION, 0, 0) { it.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", 200f) }
+        record(DataType.TYPE_NUTRITION, 100, 0) { it.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", 150f) }
+        record(DataType.TYPE_NUTRITION, 200, 0) { it.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", 300f) }
+
+        val sent = uploadWith("water_intake")
+        assertEquals(4200, sent.getAsJsonObject("steps").get("step_count").asInt)
+        assertEquals(0.75f, sent.getAsJsonObject("water_intake").get("intake").asFloat)
+        assertEquals(650, sent.getAsJsonObject("food").get("total_calorie_used").asInt)
+    }
+
+    @Test
+    fun yesterdaysEntriesStayOutOfToday() {
+        // an hour before midnight
+        record(DataType.TYPE_STEP_COUNT_DELTA, -3_600_000, 500) { it.getValue(Field.FIELD_STEPS).setInt(9000) }
+        record(DataType.TYPE_HYDRATION, -3_600_000, 0) { it.getValue(Field.FIELD_VOLUME).setFloat(1.5f) }
+        record(DataType.TYPE_HEART_RATE_BPM, -3_600_000, 0) { it.getValue(Field.FIELD_BPM).setFloat(120f) }
+        record(DataType.TYPE_NUTRITION, -3_600_000, 0) { it.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", 900f) }
+        // today
+        record(DataType.TYPE_STEP_COUNT_DELTA, 0, 500) { it.getValue(Field.FIELD_STEPS).setInt(4200) }
+        record(DataType.TYPE_HYDRATION, 0, 0) { it.getValue(Field.FIELD_VOLUME).setFloat(0.75f) }
+        record(DataType.TYPE_HEART_RATE_BPM, 0, 0) { it.getValue(Field.FIELD_BPM).setFloat(70f) }
+        record(DataType.TYPE_HEART_RATE_BPM, 100, 0) { it.getValue(Field.FIELD_BPM).setFloat(74f) }
+        record(DataType.TYPE_NUTRITION, 0, 0) { it.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", 650f) }
+
+        val sent = uploadWith("water_intake")
+        assertEquals(4200, sent.getAsJsonObject("steps").get("step_count").asInt)
+        assertEquals(0.75f, sent.getAsJsonObject("water_intake").get("intake").asFloat)
+        assertEquals(72, sent.getAsJsonObject("heart_rate").get("avg").asInt)
+        assertEquals(650, sent.getAsJsonObject("food").get("total_calorie_used").asInt)
+    }
+
+    /** Opens lifestyle tracking from the dashboard and waits for the upload that carries [part]. */
+    private fun uploadWith(part: String): JsonObject {
+        val uploaded = { savedLifestyle("64b7f0c2a1d3e4f5a6b7c801").firstOrNull { it.has(part) } }
+
         val dashboard = dashboard("anna.keller@example.com", "Anna#Helix24", action = "lifestyleTracking")
         dashboard.awaitScreen<LifeStyleTrackingV2Fragment>()
-        val uploaded = { savedLifestyle("64b7f0c2a1d3e4f5a6b7c801").firstOrNull { it.has("sleep") } }
         assertTrue(idleUntil { uploaded() != null })
-        assertEquals(120, uploaded()!!.getAsJsonObject("sleep").get("total").asInt)
+        return uploaded()!!
     }
 }
